The listener-list mode of ListenerState can hand out its one-time error or close notice, but it offers no way to register or unregister a listener. Callers have to reach into the untyped value themselves. Worse, a listener that arrives after the stream has already failed or closed is put in a list that is never drained again, so it waits forever. Listeners should be addable and removable through the state itself. A late listener should be told at once, with the same event and through the same callback that the earlier listeners got, so that every listener hears the outcome exactly once.

In the listener-list mode, which the mode constructor builds for any mode other than 2 or 6, the state holds an ArrayList in value and uses closed as the "notice has gone out" flag. notifyError and notifyClose each test and set that flag under this object's lock. Only the first caller goes on: it calls drainListeners, which copies and clears the list under the list's own lock, and then calls onError or onClose on every copied listener. The stream that owns the state builds it with new ListenerState(0) and calls notifyClose, notifyError and isClosed.

The class has no entry point for putting a listener into that list. Any registration has to cast value to an ArrayList and add to it from outside, and nothing coordinates that with the flag. A listener added after the flag is set sits in a list that has already been drained. It never gets onError or onClose, because the flag stops any second drain. A listener added from outside in the short window between the flag being set and drainListeners running may or may not be picked up, depending on timing.

Take an example. The stream fails and notifyError is called with event E while listener A is in the list. A receives onError(E) and the list is emptied. A second component then registers listener B by appending to the list. Under the present lines, B is never called: a later notifyClose sees closed already true and returns at once. What I want is for B to receive onError(E) at the moment it is registered, and for A to be unaffected. If close had won instead, B should receive onClose with the close event.

To replay the outcome, the state has to remember it. I add two private fields: finalEvent, the event passed to the winning notify call, and finalWasError, whether that call was notifyError. Both are written only inside the same synchronized (this) block that sets closed, so whoever observes closed under this lock also observes the matching event and kind.

The new addListener does its test and its store in one step under this object's lock. If the flag is clear, it adds the listener to the list, also taking the list's own lock because drainListeners synchronizes on the list, and returns. If the flag is set, it copies finalEvent and finalWasError into locals and leaves the lock. It then calls the listener outside any lock, just as the notify path runs listeners outside the lock.

This ordering is what makes "exactly once" hold. The notify path sets the flag under this lock and only afterwards drains the list. Any addListener that saw the flag clear therefore put its listener into the list before the drain, and the drain hands it out. Any addListener that saw the flag set never touches the list and replays instead. No listener lands in an already-drained list, and none is told twice. The lock order is always this object first and then the list, and drainListeners takes only the list lock, so the order cannot invert.

I also considered a simpler route: let addListener check isClosed and then add, taking the lock twice. That reopens the window in which the flag flips between the check and the add, which is exactly the lost-listener case. Another option is to make drainListeners mark the list as dead. But drainListeners is public and its copy-and-clear behaviour is documented, so changing what it means is riskier than keeping the decision on the existing flag.

notifyError and notifyClose currently duplicate their whole body and differ only in the callback. Replay needs the same "call onError or onClose" choice a third time, so I move the shared logic into a private finish(event, asError), which also records the event and kind. A small static deliver helper picks the callback. Both public notify methods keep their signatures and reduce to one call each. The flag is still tested and set in one locked step, the losing call still returns without touching listeners, and listeners still run outside the lock. What the stream sees from those calls does not change.

removeListener gives the counterpart. It removes the listener under the list's lock and reports whether it was present. After the drain, the list is empty and late listeners are never stored, so it returns false. A listener removed in the gap between the flag being set and the drain is not told. I document that rather than hide it, because it matches what a caller would expect from unregistering.

For callers that need to know the outcome without registering, I add getFinalEvent and endedWithError next to isClosed, both synchronized on this object like isClosed. getFinalEvent is null until a notice has gone out. endedWithError is true only when notifyError won, because finalWasError is only ever set together with closed.

There are edge cases to decide. The event that went out may itself be null if a caller passed null. Replay hands over whatever was recorded, so a late listener sees the same argument the early ones did. A listener that throws during replay throws out of addListener. That mirrors the notify path, which also lets listener exceptions escape, and I do not swallow them. Adding the same listener twice before the notice leaves it in the list twice and it is told twice, as the raw list did before. These methods only make sense on a state built in list mode; on a handler state the cast of value fails, and on a battery state whose flag is set addListener skips the list and calls onClose with a null event.

The doc comments need to follow the behaviour. The class header says the flag marks that the notice has gone out; it should also say that later listeners are told at once. The comment on closed lists who tests it, and addListener joins that list. The comment on the former notifyError body moves to finish, and the mode constructor's comment should point out that the list mode starts with no recorded event. The billing logger and the insets callback are untouched.

A test should pin down several things. A listener added before notifyError(E) gets onError(E) once. A listener added after it gets onError(E) immediately. A following notifyClose reaches nobody. getFinalEvent returns E and endedWithError returns true. The same test with notifyClose first should yield onClose and false. removeListener before the notice should prevent any call and return true, and removeListener after the notice should return false. A concurrent test that races many addListener calls against one notifyError should find every listener called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag and one untyped value whose meaning depends on how the instance was
  * built. A battery snapshot pairs a level with a charging flag. The mode constructor makes either
- * a listener list, where the flag marks that the one-time error or close notice has gone out, or a
+ * a listener list, where the flag marks that the one-time error or close notice has gone out and
+ * listeners added after it are told at once with the event that went out, or a
  * main-thread handler, where the flag marks a running task. logEvent reads the value as a
  * transport, and the insets callback reads it as a bottom-sheet behavior; each method casts the
  * value, so it must be called on a state built for that use.
@@ -41,11 +42,25 @@
 @SuppressWarnings("all")
 public final class ListenerState implements g0_2 {
     /**
-     * Set and tested under this object's lock by isClosed, the notify methods and runWhenReady.
+     * Set and tested under this object's lock by isClosed, the notify methods, addListener and
+     * runWhenReady.
      */
     public boolean closed;
     
     public Object value;
+
+    /**
+     * In the listener-list mode, the event handed to listeners by the first of notifyError and
+     * notifyClose, kept so that listeners added later can still be told. Null until then. Written
+     * together with the flag under this object's lock.
+     */
+    private WriteEvent finalEvent;
+
+    /**
+     * True when finalEvent went out through notifyError, false when through notifyClose. Only set
+     * together with the flag, under this object's lock.
+     */
+    private boolean finalWasError;
 
     public ListenerState(Object v, boolean c) {
         value = v;
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Returns the event that went out with the one-time error or close notice, or null while no
+     * notice has gone out.
+     */
+    public synchronized WriteEvent getFinalEvent() {
+        return finalEvent;
+    }
+
+    /**
+     * Returns true only when the one-time notice has gone out and it was notifyError that sent it.
+     */
+    public synchronized boolean endedWithError() {
+        return finalWasError;
+    }
+
+    /**
      * Copies and clears under the list's own lock, so each listener is handed out once and callers
      * iterate the copy without holding it.
      */
@@ -98,6 +128,41 @@
             final ArrayList<WriteListener> listenersCopy = new ArrayList<>(((ArrayList)value));
             ((ArrayList)value).clear();
             return listenersCopy;
+        }
+    }
+
+    /**
+     * Adds a listener to the list. While the flag is clear the listener waits in the list for the
+     * one-time notice. Once it is set, the listener is called right away, outside this lock, with
+     * the event that already went out and through onError or onClose as the earlier listeners
+     * were, and it is not kept. The flag is tested and the listener stored in one step under this
+     * object's lock, the same lock the notify methods set the flag under before they drain, so a
+     * listener is never left in a drained list and never told twice.
+     */
+    public void addListener(final WriteListener listener) {
+        final WriteEvent replayEvent;
+        final boolean replayAsError;
+        synchronized (this) {
+            if (!closed) {
+                synchronized ((ArrayList)value) {
+                    ((ArrayList<WriteListener>)value).add(listener);
+                }
+                return;
+            }
+            replayEvent = finalEvent;
+            replayAsError = finalWasError;
+        }
+        deliver(listener, replayEvent, replayAsError);
+    }
+
+    /**
+     * Takes a listener back out of the list and reports whether it was there. Once the list has
+     * been drained this returns false, since late listeners are never stored. A listener removed
+     * between the flag being set and the drain is not told.
+     */
+    public boolean removeListener(final WriteListener listener) {
+        synchronized ((ArrayList)value) {
+            return ((ArrayList<WriteListener>)value).remove(listener);
         }
     }
 
@@ -142,37 +207,45 @@
     }
 
     /**
+     * Sends onError to every listener unless a notice has already gone out; see finish.
+     */
+    public void notifyError(final WriteEvent event) {
+        finish(event, true);
+    }
+
+    /**
+     * Shares the flag with notifyError, so each listener gets onError or onClose, never both.
+     */
+    public void notifyClose(final WriteEvent event) {
+        finish(event, false);
+    }
+
+    /**
      * Tests and sets the flag in one locked step so only the first of notifyError and notifyClose
-     * goes on; listeners then run outside this lock.
-     */
-    public void notifyError(final WriteEvent event) {
-        final boolean alreadyErrored;
+     * goes on, and records its event and kind there for addListener to replay. Listeners then run
+     * outside this lock, each called once.
+     */
+    private void finish(final WriteEvent event, final boolean asError) {
+        final boolean alreadyFinished;
         synchronized (this) {
-            alreadyErrored = isClosed();
-            if (!alreadyErrored) {
+            alreadyFinished = isClosed();
+            if (!alreadyFinished) {
                 this.closed = true;
-            }
-        }
-        if (alreadyErrored) return;
+                finalEvent = event;
+                finalWasError = asError;
+            }
+        }
+        if (alreadyFinished) return;
         for (final WriteListener l : (ArrayList<WriteListener>) drainListeners()) {
-            l.onError(event);
-        }
-    }
-
-    /**
-     * Shares the flag with notifyError, so each listener gets onError or onClose, never both.
-     */
-    public void notifyClose(final WriteEvent event) {
-        final boolean alreadyErrored;
-        synchronized (this) {
-            alreadyErrored = isClosed();
-            if (!alreadyErrored) {
-                this.closed = true;
-            }
-        }
-        if (alreadyErrored) return;
-        for (final WriteListener l : (ArrayList<WriteListener>) drainListeners()) {
-            l.onClose(event);
+            deliver(l, event, asError);
+        }
+    }
+
+    private static void deliver(final WriteListener listener, final WriteEvent event, final boolean asError) {
+        if (asError) {
+            listener.onError(event);
+        } else {
+            listener.onClose(event);
         }
     }
 
@@ -259,7 +332,8 @@
         return windowInsetsC;
     }
 
-    // Mode 2 holds a main-thread handler, mode 6 leaves the state unset, any other mode holds a listener list.
+    // Mode 2 holds a main-thread handler, mode 6 leaves the state unset, any other mode holds a listener list
+    // with no notice sent and no final event recorded yet.
     public ListenerState(int mode) {
         switch (mode) {
             default:
